The notification analytics test claims that a received push is logged as exactly one shfx_notification_received event, but it stops watching once the first event turns up. An event logged twice, with the second copy arriving a little later, still passes. The test also only ever sends one push, so nothing shows that a second push to the same service is logged with its own metadata instead of the first one's. Please make the test hold to its "exactly one" claim and cover two different pushes in a row, keeping every field check it has today.

The present test builds ManualModeFCMService, hands it a single message whose rmeta carries r1, breaking and news, and then polls while received is empty. As soon as one event is in the list the loop ends, and the assertions run straight away. The size check reads as a promise of exactly one event, but what it really establishes is that one event had arrived at the moment the loop gave up waiting.

Take a logging path that produces the r1 event twice, with the second copy reaching the forwarder 40 ms after the first. Under the present lines the list has size 1 when the loop condition is next evaluated, polling ends within a round, and assertEquals(1, received.size()) passes. The finally block then takes the capture away and the second copy goes unnoticed. Only a duplicate that lands before that size check can fail the test. With the new lines, ten further rounds of 20 ms follow the first event, the copy lands in the list, and the same assertion sees 2 and fails.

The second gap is that one push cannot tell fresh metadata from stale metadata. If the service or the logger kept the first rmeta and reused it, a single message would never reveal it. So I want a case where one service instance receives r1, breaking, news and then r2, alert, sports. All three values differ between the payloads, so a leak of any one of them from one push to the other shows up as a mismatch. Both pushes have to go to the same instance, because building a new service for each would hide state kept in its fields.

Both cases need the same capture, the same polling and the same cleanup, so I turn the body of the existing test into a helper, deliver, that takes one rmeta string per push and returns the captured events. The alternative is to append a second push to receivedPushIsLoggedWithItsMetaData, but then a failure would not say whether the single push or the sequence is broken. Setup and teardown methods would also work, yet the try and finally already keep the registration and removal of the forwarder close together, and I prefer to leave that arrangement intact. Passing the raw JSON keeps each payload next to the values expected from it.

Each push gets its own message id, m1 and then m2, so the first test still sends what it sends now. Repeating m1 would make the second message look like a redelivery, and any duplicate suppression on that id could legitimately swallow it. The rid differs as well, for the same reason. I expect mType and mTopic to be copied through as they stand, which the current assertions suggest for breaking and news; that alert is treated the same way is probably so, and the first run of the new case has to confirm it.

The polling condition changes from waiting for any event to waiting for as many events as there are pushes. With one rmeta string that is the same wait as today, at most 100 rounds of 20 ms. With two strings the loop carries on after the first event instead of stopping there. If an event never comes, the loop still ends at its limit and the size check fails, so a broken logging path cannot hang the test.

The settling rounds are deliberately a fixed number and not another wait on a condition, since the absence of an event has nothing to signal it. They cost about 200 ms per test. Inside them I sleep first and idle the main looper afterwards, so that work posted during the last sleep is still run. A duplicate arriving later than that would slip through, which is a reasonable limit for a unit test.

Order needs some care too. The list is copy-on-write because events may come from another thread, so I should not assume that r1 arrives before r2. The new case sorts by msg_id before comparing, which leaves the arrival order unconstrained while still tying each rid to its type and topic. Two events that both carried r1 would fail at the second comparison, since r2 is expected there.

The field checks move into one shared helper, so both events are held to the same four values, including the text format that rmeta does not supply. The comments that speak of an isEmpty check, of a single push and of stopping at one event would become false, so they change along with the code, as does the header's account of how long the looper is drained.

@@ -1,8 +1,8 @@
 /*
  * Checks that a data-only FCM message handed to ManualModeFCMService comes out of the analytics
  * layer as exactly one shfx_notification_received event. A capturing EventForwarder is added to
- * the YSNSnoopy singleton's forwarders for the test's duration. The service is built under
- * Robolectric and given the message, and the main looper is drained until the event shows up. The
+ * the YSNSnoopy singleton's forwarders while a service built under Robolectric is given its pushes.
+ * The main looper is drained until each has its event, then a little longer to catch extras. The
  * assertions then match the fields of the rmeta JSON against the event's params.
  */
 package com.quatador.mobile.shadowfax;
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,15 +32,43 @@
      *  through the notification EventLogger into the app's analytics. */
     @Test
     public void receivedPushIsLoggedWithItsMetaData() throws Exception {
+        List<Map<String, Object>> received = deliver("{\"rid\":\"r1\",\"mType\":\"breaking\",\"mTopic\":\"news\"}");
+        assertEquals(1, received.size());
+        assertLogged(received.get(0), "r1", "breaking", "news");
+    }
+
+    /** Two pushes to the same service are logged as two events, each with its own metadata. */
+    @Test
+    public void eachReceivedPushIsLoggedWithItsOwnMetaData() throws Exception {
+        List<Map<String, Object>> received = deliver("{\"rid\":\"r1\",\"mType\":\"breaking\",\"mTopic\":\"news\"}",
+                "{\"rid\":\"r2\",\"mType\":\"alert\",\"mTopic\":\"sports\"}");
+        assertEquals(2, received.size());
+        // Events may be delivered off the test thread, so their arrival order is not relied on.
+        received.sort(Comparator.comparing(params -> String.valueOf(params.get("msg_id"))));
+        assertLogged(received.get(0), "r1", "breaking", "news");
+        assertLogged(received.get(1), "r2", "alert", "sports");
+    }
+
+    private static void assertLogged(Map<String, Object> params, String rid, String type, String topic) {
+        assertEquals(rid, params.get("msg_id"));
+        assertEquals(type, params.get("msg_type"));
+        assertEquals(topic, params.get("msg_topic"));
+        // rmeta carries no format field, so the expected "text" comes from the logging path
+        // itself rather than from the payload.
+        assertEquals("text", params.get("msg_format"));
+    }
+
+    /** Hands one push per rmeta JSON to a single service and returns the events logged for them. */
+    private static List<Map<String, Object>> deliver(String... rmetas) throws Exception {
         // A copy-on-write list allows adds and reads at the same time, so an event delivered off
-        // the test thread cannot race the polling loop's isEmpty check.
+        // the test thread cannot race the polling loop's size check.
         List<Map<String, Object>> received = new CopyOnWriteArrayList<>();
         EventForwarder capture = new EventForwarder() {
             @Override
             public void forwardEvent(String name, YSNSnoopy.YSNEventType type, Map<String, Object> params,
                                      List<Map<String, String>> linkedViews) {
                 // Only this event name is kept, and any other events logged during the test are
-                // dropped, so the size check counts this push alone.
+                // dropped, so the size checks count the delivered pushes alone.
                 if (name.equals("shfx_notification_received")) {
                     received.add(params);
                 }
@@ -53,22 +82,24 @@
         // the capture. Otherwise later tests would keep feeding this list.
         YSNSnoopy.getInstance().forwarders.add(capture);
         try {
-            RemoteMessage message = new RemoteMessage.Builder("news@fcm.googleapis.com").setMessageId("m1")
-                    .addData("rmeta", "{\"rid\":\"r1\",\"mType\":\"breaking\",\"mTopic\":\"news\"}").build();
-            Robolectric.buildService(ManualModeFCMService.class).create().get().onMessageReceived(message);
+            ManualModeFCMService service = Robolectric.buildService(ManualModeFCMService.class).create().get();
+            for (int i = 0; i < rmetas.length; i++) {
+                RemoteMessage message = new RemoteMessage.Builder("news@fcm.googleapis.com")
+                        .setMessageId("m" + (i + 1)).addData("rmeta", rmetas[i]).build();
+                service.onMessageReceived(message);
+            }
             // Polls at most 100 times, idling the main looper and sleeping 20 ms each round (about
-            // two seconds in all), and stops as soon as one event arrives.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            // two seconds in all), and stops as soon as there is an event for every push.
+            for (int i = 0; i < 100 && received.size() < rmetas.length; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            assertEquals(1, received.size());
-            assertEquals("r1", received.get(0).get("msg_id"));
-            assertEquals("breaking", received.get(0).get("msg_type"));
-            assertEquals("news", received.get(0).get("msg_topic"));
-            // rmeta carries no format field, so the expected "text" comes from the logging path
-            // itself rather than from the payload.
-            assertEquals("text", received.get(0).get("msg_format"));
+            // Ten more rounds give a duplicate event the time to arrive and fail the size checks.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            return received;
         } finally {
             YSNSnoopy.getInstance().forwarders.remove(capture);
         }
